The sleeper count drifts away from reality. Every bed leave in the configured world lowers it, even when that player was never counted as asleep. A player who is still in bed when the plugin is enabled is also not counted. After a reload during the night, or after a bed stay that never became sleep, announcements can read "got out of bed -1/5". From then on every later count is off. The count should reflect players actually counted asleep. A player should be counted at most once. Players who go offline should not keep it inflated.

Today the listener keeps a bare int, PlayerSleep. The enter handler waits one tick and checks p.isSleeping() and the bed's world name. If both hold, it increments the count. The leave handler waits five ticks, checks only the world name, and decrements in both branches of its time check. Below 13000 it decrements silently. Otherwise it decrements and then announces "got out of bed PlayerSleep/size" to Discord, action bars and chat. Nothing ties a decrement to an earlier increment, so the counter only matches reality if every leave was preceded by a counted entry.

That assumption breaks in several ways I can see from the code. The counter starts at 0 whenever the listener is constructed. Main builds it on enable, so a reload in the middle of the night starts from zero while players are already asleep. Take a world of five with two sleepers at reload time. When one of them gets up at time 14000, the old code lowers PlayerSleep to -1 and broadcasts "got out of bed -1/5". The next real sleeper is then announced as "0/5". The enter check one tick later is another gap. A player who gets into bed and out again before that task runs is not counted, but their leave still subtracts. Nothing stops the same player being counted twice if a leave is ever missed, and a player who disconnects while counted may never be subtracted.

The fix I want is to remember who was counted, not just how many. I will keep a Set of UUIDs for players counted as asleep in the configured world. On a confirmed sleep the player's UUID is added, so a repeat entry cannot inflate the count. On a leave the UUID is removed. Only if the removal actually took something out does the handler go on to announce. A leave for someone who was never counted is then ignored instead of driving the number negative. UUIDs rather than Player objects, because a reconnecting player gets a new Player instance, and holding Player references would keep stale objects alive.

I considered just clamping PlayerSleep at zero in the leave handler. It would hide the "-1" but not the cause. The count would still be wrong by one in the other direction as soon as a real sleeper left, and double counting would remain. Making the set the source of truth fixes both directions at once.

PlayerSleep itself stays an int field with the same name and package-private access, since other code in the package could read it. It becomes a mirror of the set's size, reassigned after every change to the set. Its comment is rewritten to say so, and a comment on the new set explains why it exists.

For the reload case I will seed the set in the constructor before events are registered. It looks up the world named by "worldname" and adds every player in it for whom isSleeping() is true, then sets PlayerSleep to the set's size. The lookup is guarded twice. If the config key is absent, no world is looked up at all. If no world has that name, nothing is seeded. This keeps construction from throwing. Whatever isDay does afterwards in Main is unchanged. With the example above, the two existing sleepers are seeded. When one leaves at 14000, the message becomes "got out of bed 1/5".

Offline players need one more piece. It probably depends on the server whether a disconnect while in bed raises a bed leave event at all. If it does not, the departed player's UUID would stay in the set forever. A small private helper will drop every UUID for which Bukkit.getPlayer returns null, then copy the size into PlayerSleep. Both handlers call it after their own add or remove. I deliberately prune only offline players, not players who are no longer sleeping. The leave handler runs five ticks late. A stricter prune run by one player's leave task would remove a second player who got up a tick or two later. That second player's own task would then find nothing to remove and stay silent.

In the enter handler the increment turns into an add followed by the helper. The announcement is still made with the new size. A player who is already counted is announced again with an unchanged count instead of one inflated by a duplicate. In the leave handler the world check stays first. Then the UUID is removed, returning early from the scheduled task when nothing was removed, and the helper runs. The time branch is turned around. The old pair "below 13000 decrement, else decrement and announce" becomes a single condition, time at or above 13000, wrapping the unchanged announcement code. This keeps the announcement block's indentation and its closing brace exactly as they are. Before 13000 nothing is announced, as before. The comment about the count being lowered before the message is built stays true.

What callers notice: counts in the three messages no longer go negative or double up. A bed leave by someone never counted produces no announcement at all, where at time 13000 or later it used to produce one with a wrong number. Texts, colours, channel name, delays and the warning are untouched. The constructor signature is the same, and isDay is not touched.

Edge cases I have checked. If "worldname" is changed in the config while players are counted, their later leaves happen in a world that no longer matches. They stay in the set until they go offline, which is no worse than the old counter, which would also never have been lowered for them. Entering a bed in another world never touches the set. The same player entering twice while counted yields one entry. Set.removeIf and Bukkit.getPlayer(UUID) are standard library and Bukkit calls, so no new dependency is involved. The imports for HashSet, Set, UUID and World come with the change.

A test should pin down these points. A leave without a prior counted sleep leaves PlayerSleep at 0 and broadcasts nothing. Two counted sleepers where one leaves at time 14000 gives "got out of bed 1/N". A player entering twice is counted once. Construction with one player already asleep in the configured world starts the count at 1. Construction with an unknown world name starts at 0 without throwing. Finally, after a counted sleeper goes offline without a leave event, the next sleeper's announcement does not include them.

@@ -14,6 +14,9 @@
 import github.scarsz.discordsrv.dependencies.jda.api.entities.TextChannel;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import me.ObteZa.SleepDetector.Main;
 import me.ObteZa.SleepDetector.Utils.Utils;
@@ -22,6 +25,7 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -35,10 +39,15 @@
 	 */
 	private static Main plugin;
 	/**
-	 * Running sleeper count: raised when a player is confirmed asleep and lowered on every bed
-	 * leave in the configured world.
+	 * Running sleeper count, always equal to the size of sleepers: it rises when a player is
+	 * confirmed asleep and falls only when a counted player leaves their bed or goes offline.
 	 */
 	int PlayerSleep = 0;
+	/**
+	 * Players counted as asleep in the configured world, so a player is counted at most once and a
+	 * bed leave that was never counted cannot lower the count.
+	 */
+	private final Set<UUID> sleepers = new HashSet<>();
 	/**
 	 * Per-listener flag that limits the missing-channel warning to one log line.
 	 */
@@ -46,6 +55,18 @@
 
 	public SleepDetection(Main plugin) {
 		SleepDetection.plugin = plugin;
+		// Players already asleep when the listener is created (for example after a reload at
+		// night) are counted, so their later bed leave does not push the count below zero.
+		String worldName = plugin.getConfig().getString("worldname");
+		World world = worldName == null ? null : Bukkit.getWorld(worldName);
+		if (world != null) {
+			for (Player player : world.getPlayers()) {
+				if (player.isSleeping()) {
+					sleepers.add(player.getUniqueId());
+				}
+			}
+			PlayerSleep = sleepers.size();
+		}
 		Bukkit.getPluginManager().registerEvents(this, plugin);
 	}
 
@@ -57,6 +78,15 @@
 		return Bukkit.getWorld(plugin.getConfig().getString("worldname")).getTime() < 12300 || Bukkit.getWorld(plugin.getConfig().getString("worldname")).getTime() > 23850;
 	}
 
+	/**
+	 * Forgets counted players who are no longer online, in case they went offline without a bed
+	 * leave being handled, and brings PlayerSleep back in line with the set.
+	 */
+	private void pruneSleepers() {
+		sleepers.removeIf(id -> Bukkit.getPlayer(id) == null);
+		PlayerSleep = sleepers.size();
+	}
+
 	@EventHandler
 	public void sleep(PlayerBedEnterEvent e) {
 		Player p = e.getPlayer();
@@ -65,7 +95,10 @@
 		Bukkit.getScheduler().runTaskLater(plugin, () -> {
 			if(p.isSleeping()) {
 				if (e.getBed().getWorld().getName().equals(plugin.getConfig().getString("worldname"))) { // User sets the worldname to where beds can be entered/left
-					PlayerSleep++;
+					// A player who is already counted, for instance after a missed bed leave, is not
+					// counted a second time.
+					sleepers.add(p.getUniqueId());
+					pruneSleepers();
 					// The denominator is every player in the bed's world, asleep or not; with 2
 					// sleepers out of 5 players the text ends "2/5".
 					int size = e.getBed().getWorld().getPlayers().size();
@@ -105,14 +138,16 @@
 		// after any night skip.
 		Bukkit.getScheduler().runTaskLater(plugin, () -> {
 			if(e.getBed().getWorld().getName().equals(plugin.getConfig().getString("worldname"))) {
-				// One sleeper is subtracted; before 13000 the night is treated as over and nothing is
-				// announced.
-				if(e.getBed().getWorld().getTime() < 13000) {
-					PlayerSleep--;
-				} else {
+				// Only a counted player lowers the count; a leave that was never counted as sleep is
+				// ignored, so the count cannot drop below the real number of sleepers.
+				if(!sleepers.remove(p.getUniqueId())) {
+					return;
+				}
+				pruneSleepers();
+				// Before 13000 the night is treated as over and nothing is announced.
+				if(e.getBed().getWorld().getTime() >= 13000) {
 					// The count is lowered before the message is built; if 3 players were asleep
 					// and one leaves, the text reads "got out of bed 2/N".
-					PlayerSleep--;
 					int size = e.getBed().getWorld().getPlayers().size();
 					if (Bukkit.getPluginManager().getPlugin("DiscordSRV") != null) {
 						// Make sure DiscordSRV is enabled
